Lookups in the local database get slower as it grows. No column of t_request has an index except its _id key, and t_user has no key at all. Queries that pick requests by service or by number, or a user by username, probably have to scan every row. We want indexes on those columns for fresh installs and for devices already at schema version 3. Adding them must not wipe the users, services, requests, config and colors already stored on those devices.

The helper creates five tables. Four of them are keyed: t_services by id, t_config by key and t_colors by type. t_request is keyed only by an AUTOINCREMENT _id, and its comment says number is deliberately not unique. t_user has no primary key at all. DatabaseAccess probably selects requests by service, and perhaps by number, and looks a user up by username. If so, SQLite can only answer those queries with a full table scan. t_request gains a row per request, so the list screens and any per-service filters get slower with every load. With a t_request of 2000 rows, a query on service = 'x' today reads all 2000 rows. With an index on service it walks a B-tree to the matching entries and reads only those rows.

The fix is three plain secondary indexes: t_request(service), t_request(number) and t_user(username). I keep them non-unique. The schema does not promise uniqueness for username, and number is explicitly shared, so a unique index could make existing inserts fail. Indexes only change how rows are found, not what is stored, so the rows, the columns and the way DatabaseAccess reads them all stay as they are.

Fresh installs get the indexes from onCreate. Existing devices are the harder part. They already have a version 3 file, and onCreate will never run again for them. The version has to go to 4 so that onUpgrade fires. But the present onUpgrade drops all five tables and rebuilds them. Bumping the version alone would therefore wipe every user, service, request, config and color row on every device, just to add indexes. That is far worse than a slow query. So onUpgrade needs a short path: when oldVersion is 3 or higher, it only creates the indexes and returns. Files older than 3 keep today's drop-and-recreate behaviour, because their tables may not match the current columns.

I put the index statements in one private method called from both onCreate and onUpgrade, so the two paths cannot drift apart. Each statement uses CREATE INDEX IF NOT EXISTS. It then does no harm if onUpgrade somehow meets a file that already has an index. After the drop path it also does no harm, since DROP TABLE removes a table's indexes with it and onCreate rebuilds them. Downgrades are untouched; they still go to SQLiteOpenHelper's default onDowngrade.

Take a device holding a version 3 file with three users and a few hundred requests. It opens the database with the new helper, which reports version 4. onUpgrade(db, 3, 4) runs, sees oldVersion 3, builds the three indexes over the existing rows and returns, and every row survives. If the same device met a plain version bump with the current onUpgrade, it would come back with empty tables. A device at version 2 still goes through the DROP TABLE IF EXISTS statements and onCreate, exactly as now, and ends up with the indexes too.

The header comment says version 3 and says an upgrade discards everything, and the constructor comment speaks of version changes. The header becomes false, so I rewrite it to describe version 4 and the two upgrade paths, and I add a line on version 4 to the constructor comment. A test should open a version 3 file containing rows through the new helper. It should check that the rows are still there and that sqlite_master lists the three index names. A second test should start from a version 2 file and check that the tables are recreated empty, with the indexes present.

@@ -1,7 +1,9 @@
 /*
- * Defines the schema of ezzeload.db at version 3. onCreate builds the five tables that
- * DatabaseAccess reads and writes; onUpgrade drops all of them and calls onCreate, so an upgrade
- * discards every stored user, service, request, config and color row.
+ * Defines the schema of ezzeload.db at version 4. onCreate builds the five tables that
+ * DatabaseAccess reads and writes, plus indexes on the columns that lookups filter on. Upgrading
+ * from version 3 only adds those indexes and keeps every row; upgrading from anything older drops
+ * all tables and calls onCreate, discarding every stored user, service, request, config and color
+ * row.
  */
 package com.lorrania.database;
 
@@ -15,8 +17,8 @@
 
     public DatabaseHelper(Context context){
         // Raising this version makes devices holding an older file run onUpgrade on their next
-        // getWritableDatabase.
-        super(context, "ezzeload.db", null, 3);
+        // getWritableDatabase. Version 4 adds indexes only; see onUpgrade.
+        super(context, "ezzeload.db", null, 4);
     }
 
     @Override
@@ -43,11 +45,26 @@
         // chosen once is kept.
         db.execSQL("CREATE TABLE t_colors ( type TEXT PRIMARY KEY, color INTEGER DEFAULT 0);");
         Logger.log("t_colors has been created");
+        createIndexes(db);
+    }
+
+    // Non-unique on purpose: number is shared between requests and username has no key.
+    // IF NOT EXISTS keeps this safe to run from both onCreate and onUpgrade.
+    private void createIndexes(SQLiteDatabase db){
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_request_service ON t_request (service);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_request_number ON t_request (number);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_user_username ON t_user (username);");
+        Logger.log("indexes have been created");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS lets the upgrade run even when a table is missing from the old file.
+        // Version 3 already has the current tables; only the indexes are new, so keep the data.
+        if (oldVersion >= 3) {
+            createIndexes(db);
+            return;
+        }
+        // Older files: IF EXISTS lets the upgrade run even when a table is missing from the file.
         db.execSQL("DROP TABLE IF EXISTS t_user");
         db.execSQL("DROP TABLE IF EXISTS t_services");
         db.execSQL("DROP TABLE IF EXISTS t_request");
